Frames sent from the mode screens are thrown away whenever the band is not fully ready. That includes the few seconds after the user taps a device, while the connection and service discovery are still running. Anything posted in that window is lost, although the user has clearly asked for that band. Frames posted during that setup should instead be kept and written, in order, as soon as the band is ready. With no connection attempt under way they should still be dropped. Tapping a second device should also start from a clean slate rather than carrying over the first device's link state.

Today send() checks only whether characteristic is null and returns early if it is. characteristic is filled in onServicesDiscovered, which runs some time after onItemClick calls connectGatt. First the connection state callback reports STATE_CONNECTED, then discoverServices runs, then the discovery callback arrives. Every SuccessdEvent delivered in that gap reaches send() with characteristic still null and is silently lost. The header comment says plainly that frames are dropped until a characteristic is found. For a user who taps the band and goes straight to a mode screen, that is the most likely moment to send something.

I want a middle state between "no connection" and "ready". A connecting flag, guarded by the fragment's lock like the other shared fields, captures it. onItemClick sets it when a connection is requested. onServicesDiscovered clears it once the outcome is known. A disconnect clears it too, and a failed connect attempt also ends in that branch. While the flag is set, send() appends to frames but starts no write, because there is nothing to write to yet. Outside that window the behaviour stays as it is. With no attempt under way a frame is still dropped, so the queue cannot grow without bound while no band is around.

I could have let send() queue every frame regardless and flush on any later connection. The queue would then fill with stale frames while the app runs with no band in range. That contradicts the existing choice to empty frames on disconnect. Holding frames only during a connection the user has just asked for keeps the queue bounded by the length of one setup.

onServicesDiscovered has to change more than the flag. It currently assigns characteristic directly, outside the lock, and relies on characteristic being null to keep the first match. I will search into a local variable and then publish the result inside a synchronized block on DeviceFragment.this. Inside that block I set characteristic, clear connecting, and then act on the held frames. If nothing writable was found, the frames are cleared, since no write will ever drain them. Otherwise, if no write is pending, writeNext() starts the chain. writeNext is synchronized on the same monitor, so calling it from inside the block simply re-enters the lock. Its existing rule still holds: an empty queue leaves writing false, so the next send() restarts the chain.

Looking at onItemClick exposed a related problem the feature depends on. When the user taps a second device, the old BluetoothGatt is closed. A closed gatt sends no further callbacks, so the disconnect branch never runs for it. characteristic still points at the old device's characteristic, and frames and writing keep their old values. With the current null check in discovery, the new connection would never replace that characteristic. writeNext would then hand a characteristic from the closed gatt to the new bluetoothGatt. Because the new code now assigns characteristic from a local search, the stale value would be overwritten at discovery. But until then, send() would treat the link as ready. So onItemClick resets characteristic, frames and writing under the lock right after close and before connectGatt, and sets connecting. Any old frames belonged to the other band and are dropped.

Take an example with the new lines. The user taps a row, and three SuccessdEvents are posted before discovery completes. Today all three reach send() with characteristic null and vanish. With the change, all three sit in frames with writing false. When onServicesDiscovered finds a writable characteristic, the first is written immediately. The second and third follow the first and second onCharacteristicWrite callbacks, matching the order the send() comment already describes. If the same three frames arrive before any row has been tapped, connecting is false and they are dropped exactly as now.

Edge cases: if the band exposes no writable characteristic, or discovery fails and getServices is empty, the held frames are cleared and connecting ends. Later frames are then dropped, as they are today on such a connection. If the connection drops before discovery, the disconnect branch clears connecting along with the queue. A frame racing that drop is therefore either cleared or refused, just as the existing comment promises. The comments at the top of the file, on frames, on send() and in the disconnect branch need to say this.

A test should pin down three things. Frames sent between onItemClick and onServicesDiscovered are written in order once a characteristic is found. The same frames are cleared when discovery finds nothing writable. Frames sent with no connection attempt are still dropped. Switching devices should also be checked: the first write after the second tap must go through the new gatt.

@@ -4,8 +4,9 @@
  * written one by one. Writes are chained: send() starts one only when none is pending, and each
  * onCharacteristicWrite callback starts the next. characteristic, frames and writing are shared
  * between the main thread and the Bluetooth callback thread, so send(), writeNext() and the
- * disconnect reset hold the fragment's lock. Until a connection has found a characteristic, frames
- * are dropped, not kept.
+ * disconnect reset hold the fragment's lock. Frames posted while a tapped device is still
+ * connecting are held and written once a characteristic is found; with no connection under way
+ * they are dropped, not kept.
  */
 package reminder.com.reminder.fragment;
 
@@ -57,7 +58,8 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic characteristic;
     /**
-     * Frames waiting for the write in progress to finish; emptied on disconnect.
+     * Frames waiting for the write in progress, or for a connection under way, to finish; emptied
+     * on disconnect.
      */
     private LinkedList<byte[]> frames = new LinkedList<>();
     /**
@@ -65,6 +67,11 @@
      * empty.
      */
     private boolean writing;
+    /**
+     * True from a tap on a device until service discovery or a disconnect ends the attempt; while
+     * set, send() holds frames instead of dropping them.
+     */
+    private boolean connecting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,14 @@
         scanner.stopScan(scanCallback);
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
+        }
+        // The closed connection sends no more callbacks, so its characteristic and queue are reset
+        // here; frames posted from now until discovery finishes are held for the new device.
+        synchronized (this) {
+            characteristic = null;
+            frames.clear();
+            writing = false;
+            connecting = true;
         }
         // autoConnect false asks for a direct connection now; results come back through
         // gattCallback.
@@ -143,11 +158,13 @@
                 gatt.discoverServices();
             } else {
                 // Any state other than connected resets the queue under the same lock as send(),
-                // so a frame posted during the drop is either cleared or refused.
+                // so a frame posted during the drop is either cleared or refused. A failed connect
+                // attempt ends here too, which stops frames from being held.
                 synchronized (DeviceFragment.this) {
                     characteristic = null;
                     frames.clear();
                     writing = false;
+                    connecting = false;
                 }
                 showStatus(R.string.disconnected);
             }
@@ -159,11 +176,23 @@
             // either kind of write; the null check stops later matches from replacing it.
             int writable = BluetoothGattCharacteristic.PROPERTY_WRITE
                     | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            BluetoothGattCharacteristic found = null;
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic gattCharacteristic : service.getCharacteristics()) {
-                    if (characteristic == null && (gattCharacteristic.getProperties() & writable) != 0) {
-                        characteristic = gattCharacteristic;
+                    if (found == null && (gattCharacteristic.getProperties() & writable) != 0) {
+                        found = gattCharacteristic;
                     }
+                }
+            }
+            // Frames held while connecting are written now, or dropped if the band offers nothing
+            // writable.
+            synchronized (DeviceFragment.this) {
+                characteristic = found;
+                connecting = false;
+                if (characteristic == null) {
+                    frames.clear();
+                } else if (!writing) {
+                    writeNext();
                 }
             }
         }
@@ -190,12 +219,16 @@
     }
 
     /**
-     * Queues the frame; it is written when the writes before it have completed. Without a
-     * connection it is dropped.
+     * Queues the frame; it is written when the writes before it have completed. While a tapped
+     * device is still connecting it is held; with no connection under way it is dropped.
      */
     @Override
     public synchronized void send(byte[] value) {
         if (characteristic == null) {
+            // onServicesDiscovered starts writing the held frames once a characteristic is found.
+            if (connecting) {
+                frames.add(value);
+            }
             return;
         }
         frames.add(value);
